The signature view only offers limparTela, so one bad stroke means the user must redo the whole signature. Let callers take back just the most recent finished stroke through desfazerUltimoTraco, keeping earlier strokes, and tell them whether there was anything to undo.

The view keeps the signature as a list of paths, one per stroke, and onDraw repaints all of them. The only public way to correct a mistake here is limparTela, which calls mPaths.clear() and so throws away every stroke. Somebody who writes a long name and slips on the last letter has to start over, even though the list already separates that slip from the rest.

Because the strokes are separate elements, undo needs no extra history. The catch is which element to remove. An up ends the stroke and appends a fresh empty path, so the tail of mPaths is the path the next touch draws into, not the last visible stroke. Calling removeLast would take out that empty path: nothing would change on screen, and the next stroke would go into a path that is no longer in the list and so is never painted. I therefore remove the element at size() - 2 and leave mPath where it is.

After two finished strokes the list holds three paths, and today limparTela is the only choice and loses both strokes. With desfazerUltimoTraco the index is 1, the second stroke goes, the first stroke and the empty path remain, and the result is true. On a blank view the list holds one path, the index is -1, and the method returns false without touching the list or requesting a redraw. The boolean lets a screen decide whether its undo button still has a purpose. If the call arrives while a finger is down, the unfinished stroke stays and the finished one before it is removed, which fits the promise of undoing finished strokes only.

limparTela keeps its behaviour, and the class comment gains a sentence about the new operation, since it already explains how the list is managed. A test should draw two strokes, undo twice expecting true each time, then expect false on the third call. It should also draw again after an undo and check that the new stroke appears, because that is what breaks if the wrong element is removed.

@@ -3,7 +3,8 @@
  * the current path. A down resets it and anchors it at the finger. Moves add smoothed quadratic
  * segments, and an up ends the stroke and appends a fresh empty path to the list. So onDraw
  * repaints every finished stroke plus the one in progress, and limparTela empties the list and
- * installs a new empty path for the next stroke.
+ * installs a new empty path for the next stroke. desfazerUltimoTraco takes out only the newest
+ * finished stroke and leaves the path for the next one in place.
  */
 package br.com.nx.mobile.library.ui.component;
 
@@ -126,6 +127,24 @@
         mPaths.add(mPath);
     }
 
+    /**
+     * Removes the most recently finished stroke and keeps the earlier ones. A stroke still being
+     * drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was none to undo.
+     */
+    public boolean desfazerUltimoTraco() {
+        // The last element is always mPath, so the newest finished stroke sits just before it.
+        int indice = mPaths.size() - 2;
+        if (indice < 0) {
+            return false;
+        }
+
+        mPaths.remove(indice);
+        invalidate();
+        return true;
+    }
+
     public void limparTela() {
         mPaths.clear();
         invalidate();
